A login whose uid is empty or otherwise not a valid integer is saved and then throws. The same bad uid makes every later start fail while the saved login is reloaded. Such a login should be accepted with its numeric uid treated as unknown, so the app stays usable.

The login model holds uid as a string, and three places convert it with toInt, which throws NumberFormatException on anything that is not a valid Int. The order in updateLoginModel makes this worse: it assigns mLoginModel and calls saveUserLoginModelToSp before the conversion runs. The bad uid is therefore probably already stored when the exception is thrown, and init then meets it again on reload. LaunchActivity calls init, so one bad value can block each start until the stored data is cleared.

I use toIntOrNull in all three places and give each the fallback that suits it. In init the fallback is -1, which a null uid already yields there. In saveLoginModelToUserInfoModel the profile keeps the uid it has, because an unreadable string gives no better value. In updateLoginModel the mirrored login gets 0, so the token and sig still reach the other manager. Rejecting the login before saving would also protect the next start, but it would discard a usable token, and LoginActivity and StartActivity would still need to handle a failure.

With an empty uid, init throws today; afterwards the cached uid is -1. For the same input, updateLoginModel saves and then throws today; afterwards it saves and passes 0 to setLoginInfo. A uid of "12045" gives 12045 in all three places before and after. A value such as "3000000000" is all digits but too large for an Int, so it takes the fallback as well.

Callers will notice that updateLoginModel no longer throws for these values, so the login screens carry on without a numeric uid until a profile supplies one. Whether the other manager copes with a uid of 0 still has to be checked, though 0 is also what updateUserInfo sends for a null uid. Tests should pin down init and updateLoginModel with an empty, an oversized and a normal uid, and check that a profile uid survives a bad login uid.

@@ -100,9 +100,9 @@
         )
 
         mLoginModel?.let {
-            // LoginModel keeps uid as a string; toInt throws NumberFormatException when it is not
-            // a whole number.
-            uid = it.uid?.toInt() ?: -1
+            // LoginModel keeps uid as a string; one that is missing or not a valid Int counts as
+            // unknown, and getUserId then falls back to the profile uid.
+            uid = it.uid?.toIntOrNull() ?: -1
         }
     }
 
@@ -121,7 +121,11 @@
             mUserInfo = UserInfoModel()
 
         if (mLoginModel != null) {
-            mUserInfo!!.uid = mLoginModel!!.uid.toInt()
+            // The profile keeps its own uid when the login uid is missing or not a valid Int.
+            val loginUid = mLoginModel!!.uid?.toIntOrNull()
+            if (loginUid != null) {
+                mUserInfo!!.uid = loginUid
+            }
             mUserInfo?.level = mLoginModel?.level
             mUserInfo?.nickname = mLoginModel?.nickname
             mUserInfo?.avatar = mLoginModel?.avatar
@@ -136,11 +140,12 @@
         Log.d("=========>", "updateUserInfo${loginModel.toString()}")
         saveUserLoginModelToSp()
         // Mirrors token, numeric uid and sig; the remaining arguments are fixed at 0, false and 0.
-        // The cached uid is left as it was.
+        // A uid that is missing or not a valid Int is mirrored as 0, as updateUserInfo does for a
+        // null uid. The cached uid is left as it was.
         com.quararen.base.helper.UserInfoManager.setLoginInfo(
             com.quararen.base.been.LoginModel(
                 loginModel.token,
-                loginModel.uid.toInt(),
+                loginModel.uid?.toIntOrNull() ?: 0,
                 0,
                 loginModel.sig,
                 false,
